The product preview only accepts its background size as text like "{750,1000}", and the width and height getters slice that text by the positions of "{", "," and "}". A size string missing the closing brace makes the height getter throw instead of answering, and a non-numeric part makes either getter throw. Code that already has the two numbers has no direct way to set them. Wanted: the size can be set from numbers in a form the getters read and that survives parcelling, and a size string that cannot be read falls back to a stored value instead of crashing.

Today getPre_bg_height and getPre_bg_width each strip spaces from preview_bg_size and cut out a substring. Height takes the text between the first "," and the first "}". Width takes the text between the first "{" and the first ",". Either result goes straight into Integer.parseInt. Only an empty or null string reaches the else branch, which returns pre_bg_height or pre_bg_width. Nothing in the class ever assigns those two ints, so that fallback is always 0.

The weakness is that the parse leans on exact punctuation. Take "750,1000" with no braces. Width gets indexOf("{")+1 = 0 and the comma at 3, so substring(0,3) is "750" and width works. Height gets indexOf("}") = -1, so substring(4,-1) throws StringIndexOutOfBoundsException. A string like "{750,abc}" throws NumberFormatException from the height getter. So one slightly different server value, or one hand-built string, can crash the screen that asks for the preview size.

Callers already treat 0 as "no usable size". The product detail and photo wall screens read both numbers and only size the preview when getPre_bg_width() > 0. Returning the fallback on bad input therefore fits how the values are used. An exception does not.

The second gap is on the writing side. setPreview_bg_size only takes a String, so code holding two ints has to build "{w,h}" itself and get the format right. The ints pre_bg_width and pre_bg_height look like they were meant to hold numbers, but they have no setter. The comment above them also points out that they are not parcelled.

My plan has two parts, both about the background size. First, add a numeric overload setPreview_bg_size(int width, int height). It writes preview_bg_size as "{" + width + "," + height + "}", which is exactly the form the getters read, and it also stores the two numbers in pre_bg_width and pre_bg_height. Because the string is what gets parcelled, a size set this way survives a Parcel round trip through the existing writeToParcel and constructor. Those stay untouched, so the parcel layout does not change. Second, both getters go through one private helper, parseBgSizePart(position, fallback), instead of two copies of the index arithmetic.

An alternative is to parcel pre_bg_width and pre_bg_height directly. That would change what writeToParcel emits and what ProductChild reads back through readParcelable. I would rather keep the Parcel layout as it is. Writing through the string gives the same durability without touching the format. I also thought about keeping the indexOf slicing and just wrapping it in a try/catch. That would still tie the result to brace positions, and it would still be duplicated logic. Splitting on the comma is simpler to read and to test.

The helper works like this. If preview_bg_size is empty or null, it returns the fallback, just as the else branches do now. Otherwise it removes spaces, "{" and "}", splits on ",", and requires exactly two parts. It trims the requested part and parses it. If there are not exactly two parts, or parseInt fails, it returns the fallback. Height passes position 1 with pre_bg_height, and width passes position 0 with pre_bg_width.

Examples. With "{750, 1000}", the current getters give 750 and 1000, and the new ones do too: the cleaned text is "750,1000" with parts "750" and "1000". With "750,1000", today width is 750 and height throws. After the change, width is 750 and height is 1000. With "{750,abc}", today height throws. After the change, height returns pre_bg_height, which is 0 unless the numeric setter ran earlier, and width is still 750. With "{750,1000,3}", today width is 750 and height throws on "1000,3". Under the exactly-two rule, both return the fallback. I accept that width no longer gives 750 there, because three numbers is not a valid size. Treating the string as unreadable is more honest than half-using it.

Edge cases. After setPreview_bg_size(600, 800), the getters return 600 and 800 from the string, and the fields hold the same values. If someone then calls the String setter with garbage, the getters fall back to 600 and 800, the last good numbers. That is what the fallback fields are for, and their comment needs to say so. Negative numbers format as "{-5,10}" and parse back as -5, which callers reject through their > 0 check. A null argument to the String setter is unambiguous, because null cannot bind to int. One thing still to check is whether a JSON mapper in the program resolves setters by name. It probably fills the fields directly. The String setter keeps its exact signature either way.

Comments need mending to match. The class header says the getters parse the string instead of returning stored numbers. That stays true, but it should add that unreadable input falls back to the numbers from the numeric setter. The comment on the two ints says the getters compute from the string "whenever it is set". It should now say "whenever it can be read", with the ints as the fallback, and note that a numerically set size still travels through the string. The getter comments describing indexOf throwing become false and get rewritten.

A test should pin these down. "{750, 1000}" gives 750 and 1000. "750,1000" gives 1000 for height. "{750,abc}" gives 0 for height on a fresh object, and the stored value after the numeric setter has run. The numeric setter writes "{600,800}" and reads back 600 and 800. A Parcel round trip of an object set numerically yields the same width and height. An empty string still returns the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a product preview: a background image URL, an image rectangle string and a background size
  * string, and is Parcelable. The width and height getters parse the size string instead of
- * returning stored numbers.
+ * returning stored numbers; a size string that cannot be read falls back to the numbers last
+ * given to the numeric size setter (0 when none was given) rather than throwing.
  */
 package com.bravovex.print.bean.product;
 
@@ -37,41 +38,63 @@
 
 
     public int getPre_bg_height() {
-        // Reads the second number of preview_bg_size after removing spaces: "{750, 1000}" becomes
-        // "{750,1000}", and the text between "," and "}" gives 1000. A null or empty string
-        // returns pre_bg_height. Without a comma or closing brace, indexOf gives -1 and substring
-        // throws.
-        if (!TextUtils.isEmpty(preview_bg_size)) {
-            String  preYh = preview_bg_size.replace(" ","");
-            int  preY = Integer.parseInt(preYh.substring(preYh.indexOf(",")+1, preYh.indexOf("}")));
-            return preY;
-        } else {
-            return pre_bg_height;
-        }
+        // Reads the second number of preview_bg_size: "{750, 1000}" gives 1000. A null, empty or
+        // unreadable string (a non-numeric part, or more or fewer than two numbers) returns
+        // pre_bg_height instead of throwing.
+        return parseBgSizePart(1, pre_bg_height);
     }
 
 
 
     public int getPre_bg_width() {
-        // Same parse for the first number: "{750,1000}" gives 750 from between "{" and ",".
-        if(!TextUtils.isEmpty(preview_bg_size)) {
-            String  preXh = preview_bg_size.replace(" ","");
-            int  preX = Integer.parseInt(preXh.substring(preXh.indexOf("{")+1,preXh.indexOf(",")));
-            return preX;
-        } else {
-            return pre_bg_width;
+        // Same parse for the first number: "{750,1000}" gives 750; an unreadable string returns
+        // pre_bg_width.
+        return parseBgSizePart(0, pre_bg_width);
+    }
+
+    /**
+     * Returns the number at position (0 for width, 1 for height) of preview_bg_size once spaces
+     * and braces are removed, so "{750, 1000}" and "750,1000" both read as 750 and 1000. Returns
+     * fallback when the string is null or empty, does not hold exactly two parts, or a part is
+     * not a number.
+     */
+    private int parseBgSizePart(int position, int fallback) {
+        if (TextUtils.isEmpty(preview_bg_size)) {
+            return fallback;
+        }
+        String  cleaned = preview_bg_size.replace(" ","").replace("{","").replace("}","");
+        String[]  parts = cleaned.split(",");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[position].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
     /**
      * Only the three strings are parcelled, so these two ints are not carried through a Parcel;
-     * the getters compute from preview_bg_size whenever it is set.
+     * the getters compute from preview_bg_size whenever it can be read and use these only as the
+     * fallback. The numeric size setter fills both these and preview_bg_size, so a size given
+     * that way still survives a Parcel through the string.
      */
     private int pre_bg_height;
     private int pre_bg_width;
 
     public void setPreview_bg_size(String mPreview_bg_size) {
         this.preview_bg_size = mPreview_bg_size;
+    }
+
+    /**
+     * Sets the background size from numbers, writing preview_bg_size in the "{width,height}"
+     * form the getters read and keeping the numbers as the fallback for an unreadable string.
+     */
+    public void setPreview_bg_size(int mWidth, int mHeight) {
+        this.pre_bg_width = mWidth;
+        this.pre_bg_height = mHeight;
+        this.preview_bg_size = "{" + mWidth + "," + mHeight + "}";
     }
 
     @Override
